When an entry is removed from the ring cache, its slot stays empty until the cursor comes round to it. Meanwhile, new keys keep evicting the oldest live entry. After a few removals, a full-size cache therefore holds fewer live entries than its capacity allows. Subclasses should be able to opt in to having new keys fill those emptied slots first. The default behaviour must stay as it is today.

Today `remove` finds the matching entry and blanks it by nulling both `key` and `value`. It leaves the `Entry` object in its slot, and the comment says so: the slot is not reused until the cursor comes round to it. `put` only ever writes a new key at `entries[cursor]` and then advances the cursor. So the blank is invisible to insertion. Take a ring of capacity 3 holding a, b and c with the cursor at 0. After `remove(b)` and `put(d)`, slot 0 is overwritten, a is evicted and its value returned, and the cursor moves to 1. The cache now holds only c and d, with a dead slot between them. Removing an entry effectively costs the cache a second entry.

I want an opt-in mode where a new key takes a blank slot before anything live is evicted. I will make it a constructor choice, not a changed default. Callers that build the cache with just a capacity keep exactly today's eviction order and return values. The existing one-argument constructor delegates with the option off. An alternative the code suggests is compacting the ring on removal, shifting later entries back over the gap. That would move the cursor and disturb every slot position the eviction rule depends on, so filling the blank in place is much less invasive.

In the new mode, the same example goes differently. `put(d)` finds the blank at slot 1, writes d into it and returns that entry's old value, which is null after a `remove`. The cursor stays at 0, so a, c and d are all live. The trade-off is that eviction is no longer strictly by insertion age. The next new key evicts a at slot 0, and the one after that evicts d at slot 1 before the older c. Since this is an opt-in, I think that is acceptable, and I will mention the behaviour in the constructor's comment.

There are a few edge cases. The blank search skips the cursor slot, because a blank there is already what the normal path overwrites, and that path also advances the cursor. Null keys skip reuse entirely. `put(null, v)` keeps storing at the cursor as it does now, instead of filling a blank with something `findEntry` can never find. An entry created that way is itself blank, with a non-null value. Returning the reused entry's old value mirrors how the cursor path returns the evicted value, so nothing is silently dropped. Slots that are still null before the first wrap are not blanks. They lie at or past the cursor, and the normal path fills them in order. The comment in `remove` has to be corrected, because reuse can now happen before the cursor arrives.

A test should cover capacity 3 with the option on: put a, b, c, remove b, put d. It should then check that `get` finds a, c and d and that the put returned null. It should then put e and check that a is gone. The same sequence with the option off must still lose a when d arrives.

@@ -8,12 +8,22 @@
 public abstract class RingCache<K, V> implements Cache<K, V> {
     private final int capacity;
     private final Entry<?, ?>[] entries;
+    private final boolean reuseRemovedSlots;
 
     private volatile int cursor; // next slot to overwrite
 
     public RingCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /*
+     * When reuseRemovedSlots is true, a new key fills a slot blanked by remove before the entry at
+     * the cursor is evicted, so eviction is then no longer strictly by insertion order.
+     */
+    public RingCache(int capacity, boolean reuseRemovedSlots) {
         cursor = 0;
         this.capacity = capacity;
+        this.reuseRemovedSlots = reuseRemovedSlots;
         entries = new Entry[capacity];
     }
 
@@ -23,6 +33,16 @@
         synchronized (entries) {
             Entry<K, V> cursorEntry = findEntry(key);
             if (cursorEntry == null) {
+                if (reuseRemovedSlots && key != null) {
+                    int blankSlot = findBlankSlot();
+                    if (blankSlot >= 0) {
+                        cursorEntry = (Entry<K, V>) entries[blankSlot];
+                        V oldValue = cursorEntry.value;
+                        cursorEntry.key = key;
+                        cursorEntry.value = value;
+                        return oldValue;
+                    }
+                }
                 cursorEntry = (Entry<K, V>) entries[cursor];
                 entries[cursor] = new Entry<>(key, value);
 
@@ -53,8 +73,8 @@
             if (cursorEntry != null) {
                 V value = cursorEntry.value;
                 cursorEntry.value = null;
-                // The slot keeps a blank entry and is not reused until the cursor comes round to
-                // it.
+                // The slot keeps a blank entry. Unless removed slots are reused, it is not reused
+                // until the cursor comes round to it.
                 cursorEntry.key = null;
                 return value;
             }
@@ -90,6 +110,17 @@
         return null;
     }
 
+    private int findBlankSlot() {
+        for (int i = 0; i < capacity; i++) {
+            Entry<?, ?> entry = entries[i];
+            // A blank at the cursor is overwritten by the normal path, which also advances it.
+            if (i != cursor && entry != null && entry.key == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean keysEqual(K key1, K key2);
 
     public static class Entry<K, V> {
